When a quality levels event arrives without track indexes, they are filled in from the player's levels by bitrate alone, always taking the first match. Two levels that share a bitrate therefore end up with the same track index, and a first match that has no index itself hides a later one that does. Listeners then cannot tell such levels apart. Levels of equal bitrate should each get their own track index where the player has enough of them, and player levels lacking an index should be ignored. If there are too few, sharing an index stays acceptable.

The block in dispatch runs for a LevelsEvent when playerQuality is set. For every level whose getTrackIndex is -1 it takes the bitrate, walks playerQuality.qualityLevels from the start, copies the track index of the first level with an equal bitrate and breaks out. The result goes into a new QualityLevel through the builder. Each level is handled on its own, with no memory of what the previous ones received.

That is sound only while bitrates are unique. Nothing in these lines guarantees it, and a stream can probably offer two renditions at one bitrate, for instance with different resolutions. Then the search always stops at the same player level, and the second rendition can never be reached. Anyone who uses the track index to identify a level sees one track twice and the other not at all.

A concrete case: the event holds two levels at 800000, both with index -1, and the player holds 800000 at index 1 and 800000 at index 2. Today both event levels get 1. With a record of the indexes already in use, the first gets 1, that value is remembered, and the second gets 2. The same applies if the first event level already arrives with index 1: today the second still gets 1, whereas it should get 2. So the record has to be filled from the whole event before the main loop starts, because a level that already carries an index may come later in the list than one that needs it.

The second weakness is the break on any bitrate match, even when the matching player level itself has index -1. Take an event level at 400000 and player levels at 400000 with -1 and 400000 with 0. The present search copies -1 and stops, so the level stays unresolved although the next entry has the answer. Skipping entries with -1 gives 0. When no entry with that bitrate has an index, the result is -1, exactly as now.

I considered telling equal bitrates apart by resolution, which sounds more precise. But this code relies only on bitrate and track index, and I would have to check that resolution is reported the same way on both sides before trusting it. Pairing equal bitrates in list order needs no such assumption. Its limit is that it guarantees distinct indexes, not that each one belongs to the matching rendition if the two lists order their equal bitrates differently; it is still no worse than giving every one of them the first index.

What to do when the player has fewer matches than the event needs is a judgement call. With two event levels at 800000 and a single player level at index 1, both get 1 today. Leaving the second at -1 would take away an index that listeners receive now, so I fall back to the first known match and let them share it. A free index always wins over that fallback, so sharing happens only when every candidate is in use.

The search now has three outcomes, a free index, a shared one or -1, so I move it into a private method, findTrackIndex, which takes the bitrate and the set of used indexes. Returning early for a free index reads better there than more flags inside the nested loop. The set may also collect -1, from unresolved event levels or from a search without a match; that is harmless, since the method rejects -1 before it consults the set. The old inline example moves into the method's comment in a form that covers equal bitrates.

PlayerFactory constructs the handler with its five arguments, and the constructor stays as it is. Events with unique bitrates and known player indexes resolve as before. Tests should pin down the two levels at 800000 receiving 1 and 2, an index carried by a later event level not being handed to an earlier one while another is free, the -1 entry being passed over in favour of 0, the shared index when the player has only one match, and -1 when no bitrate matches.

@@ -17,7 +17,9 @@
 
 import app.events.parsers.LevelsEventParser;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class QualityEventHandler
     extends WebViewEventHandler<LevelsEvent2>
@@ -40,22 +42,18 @@
     if (event instanceof LevelsEvent && playerQuality != null) {
       LevelsEvent levelsEvent = (LevelsEvent) event;
 
+      // Indexes the event's levels carry already, wherever they stand in the list
+      Set<Integer> usedTrackIndexes = new HashSet<>();
+      for (int i = 0; i < levelsEvent.getLevels().size(); i++) {
+        usedTrackIndexes.add(levelsEvent.getLevels().get(i).getTrackIndex());
+      }
+
       for (int i = 0; i < levelsEvent.getLevels().size(); i++) {
         QualityLevel oldLevel = levelsEvent.getLevels().get(i);
 
         if (oldLevel.getTrackIndex() == -1) {
-          int bitrate = oldLevel.getBitrate();
-          // Stays -1 when no player level has the bitrate; for example a level at 800000 with
-          // player levels at 400000 (index 0) and 800000 (index 1) gets index 1.
-          int trackIndex = -1;
-          LinkedList<QualityLevel> qualityLevels = playerQuality.qualityLevels;
-          for (int j = 0; j < qualityLevels.size(); j++) {
-            QualityLevel level = qualityLevels.get(j);
-            if (level.getBitrate() == bitrate) {
-              trackIndex = level.getTrackIndex();
-              break;
-            }
-          }
+          int trackIndex = findTrackIndex(oldLevel.getBitrate(), usedTrackIndexes);
+          usedTrackIndexes.add(trackIndex);
 
           QualityLevel newLevel = new QualityLevel.Builder(oldLevel).trackIndex(trackIndex).build();
 
@@ -67,4 +65,29 @@
 
     super.dispatch(eventType, event);
   }
+
+  /**
+   * Find the track index of a player level with the given bitrate, preferring one not in use yet.
+   * For example two levels at 800000 with player levels at 800000 (index 1) and 800000 (index 2)
+   * get 1 and 2. When all matches are in use the first is shared; without a match it is -1.
+   */
+  private int findTrackIndex(int bitrate, Set<Integer> usedTrackIndexes) {
+    int sharedTrackIndex = -1;
+    LinkedList<QualityLevel> qualityLevels = playerQuality.qualityLevels;
+    for (int i = 0; i < qualityLevels.size(); i++) {
+      QualityLevel level = qualityLevels.get(i);
+      int trackIndex = level.getTrackIndex();
+      // A player level without an index of its own has nothing to offer
+      if (level.getBitrate() != bitrate || trackIndex == -1) {
+        continue;
+      }
+      if (!usedTrackIndexes.contains(trackIndex)) {
+        return trackIndex;
+      }
+      if (sharedTrackIndex == -1) {
+        sharedTrackIndex = trackIndex;
+      }
+    }
+    return sharedTrackIndex;
+  }
 }
